A camera permission tip built with a custom message loses it when the system recreates the dialog, for example after a rotation or after the process is restored. The user then sees the generic layout text instead of the reason the caller gave. The message should survive recreation, so the rebuilt dialog shows the same text as the first one.

Dialogs built without a message, or with a null or empty one, must keep showing the layout text. It is acceptable for a dialog built with a message to use its fragment arguments for this, provided that is documented for callers.

The dialog takes its message through the one-argument constructor and puts it in a plain instance field. Later, showMessage looks at that field and calls contentView.setText only if the string is non-empty. As long as the same Java object lives from construction to display, this works. The comment on the field already admits the weak spot: an instance built through the no-argument constructor, which is what the framework uses on recreation, has a null field, and the layout text shows.

So the cause is where the message is kept, not how it is displayed. A configuration change or a process restart makes the framework create a fresh object through the public no-argument constructor, and nothing carries the field's value from the old object to the new one. The emptiness check then does exactly what it is told: it sees null and leaves the layout text alone. The user gets a different explanation from the one on screen a moment earlier, with no error to hint at why.

The framework does carry one thing across for every fragment, and that is its arguments bundle. It is saved with the fragment's state and attached to the new instance before its views are set up. If the constructor puts the message there, and the display step reads it from there, the recreated dialog has the same input as the first one. The existing comment names fragment arguments as the place the message is not held, which makes this the natural repair.

I considered saving the field in the instance state and reading it back on creation. That would need two lifecycle overrides in this class, and their interplay with whatever the parent dialog does there would have to be checked. It also suits values that change while the dialog is open, whereas this message is fixed at construction. I also considered a static factory method in place of the constructor, but the one-argument constructor is public and already the way to pass a message. Keeping its signature and changing only what it does with the value leaves every call compiling as before.

With arguments as the home of the message, I do not want the field to stay beside them. Two copies would invite the question of which one wins, and the field would still be null after recreation. I drop it and let showMessage fetch the string into a local variable of the same name, so the condition and the setText call below it read as they do now. The bundle key is a private constant with a specific value, camera_permission_tip_message, because a short key such as message could clash with something the parent class might also store.

Take a dialog built with "Camera access is needed to scan the label". Today the first instance shows that sentence; after a rotation the new instance has message equal to null, StringUtils.isEmpty(null) is true, setText is skipped, and the layout text appears. With the arguments in place, the constructor stores the sentence under the key, the framework hands the same bundle to the new instance, getString returns the sentence, and setText runs on both occasions.

Now take a dialog built with the no-argument constructor. The screens I know of that open this tip all do so, for instance the certificate scan and QR code creation fragments. Its arguments are null unless somebody sets them, so the read has to tolerate a missing bundle and return null rather than dereference it. The emptiness check then keeps the layout text, which is the present result. A null passed to the one-argument constructor ends the same way: the bundle exists, the key maps to null, and getString gives null. An empty string comes back as an empty string and is rejected by the same check.

Setting arguments inside a constructor is safe with respect to the fragment's own rules, because the restriction on changing them concerns a fragment already added to a manager whose state has been saved. There is one consequence that a caller could notice: a dialog built with a message now has a non-null arguments bundle, and replacing that bundle afterwards discards the message. I doubt anyone does this, but it belongs in the constructor's documentation, since the field used to be immune to it.

The comments need care as well, because one of them describes the old storage. The description at the top should say that the message lives in the arguments and survives recreation, and the note attached to the field goes away with it. The no-argument constructor's comment can then say what that path means: a recreated dialog gets its arguments back from the framework, and a dialog built directly that way has no message.

A test should pin down the recreation path above all: show a dialog with a message, recreate the host, and check that the content view still holds the message. A cheaper variant builds a second dialog with the no-argument constructor, gives it the first one's arguments, and checks the displayed text. Beside that, three cases should confirm that the layout text stays: no message at all, a null message, and an empty one.

@@ -1,11 +1,13 @@
 /*
  * Camera permission tip with a close icon, an action button and an optional message. The message
- * comes in through the one-argument constructor. onInit finds the views, binds the clicks and then
- * shows the message, which replaces the layout's text only when it is non-empty. Close reports
- * false and dismisses; the action button starts the inherited camera request.
+ * comes in through the one-argument constructor and is kept in the fragment arguments, so it is
+ * still there after the framework recreates the dialog. onInit finds the views, binds the clicks
+ * and then shows the message, which replaces the layout's text only when it is non-empty. Close
+ * reports false and dismisses; the action button starts the inherited camera request.
  */
 package com.app.module.feature.module.ui.dialog;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,27 +19,36 @@
 
 public class CameraPermissionTipDialog extends CameraPermissionBaseDialog {
 
+    /**
+     * Key of the message in the fragment arguments. The framework saves the arguments and hands
+     * them to the instance it recreates, which a plain field would not survive.
+     */
+    private static final String ARG_MESSAGE = "camera_permission_tip_message";
+
     private ImageView closeIcon;
     private TextView operationView;
     private TextView contentView;
 
     /**
-     * Held only in this field, not in fragment arguments. An instance built with the no-argument
-     * constructor, as the framework does when it recreates a fragment, leaves it null, and the
-     * layout text shows.
-     */
-    private String message;
-
-    /**
-     * Public no-argument constructor needed for the fragment framework to recreate the dialog.
+     * Public no-argument constructor needed for the fragment framework to recreate the dialog. The
+     * framework then restores the arguments, and with them any message the first instance had. A
+     * dialog built directly this way has no message and shows the layout text.
      */
     public CameraPermissionTipDialog(){
 
     }
 
+    /**
+     * Builds a dialog that shows its own message, also after it has been recreated. The message is
+     * stored in the fragment arguments, so replacing them later with setArguments discards it.
+     *
+     * @param message text to show; null or empty keeps the text defined in the layout
+     */
     public CameraPermissionTipDialog(String message) {
         computeOffset(-3642664602427254892L, false);
-        this.message = message;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        setArguments(arguments);
     }
 
     @Override
@@ -76,7 +87,21 @@
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Reads the message back from the fragment arguments.
+     *
+     * @return the message, or null for a dialog built without one
+     */
+    private String readMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_MESSAGE);
+    }
+
     private void showMessage() {
+        String message = readMessage();
         // A null or zero-length message keeps the text defined in the layout.
         if (!StringUtils.isEmpty(message)) {
             contentView.setText(message);
